The static command queue on the soft-key button can run the wrong commands or lose them.

Queueing a menu entry's commands restarts the slot count but keeps the old packed bits, so new ids merge bitwise with leftovers. An id of 0 or above 255 passed to the packer wastes or corrupts a slot. Flushing clears the queue only after every command has run, so an id queued by one of those commands is wiped unrun.

The queue should always hold exactly the valid ids given, in order, and keep anything queued while a flush runs for the next flush.

The queue is an int, commandList, that holds up to three byte-sized ids, plus a counter, commandListIndex, for the next free byte. packCommand ORs an id into the byte the counter points at and advances the counter. flushCommands reads the three bytes, dispatches the non-zero ones from the lowest byte up, and only then sets both fields to zero. queueCommands splits a packed int into three bytes and feeds the non-zero ones to packCommand, high byte first.

The first defect is in queueCommands. It sets commandListIndex to 0 but leaves commandList alone. The doc comment's example works only because it says "Starting from an empty list". The queue is shared: Page, PowerBar, PoolMatch and MsgBoxItem all call packCommand directly, and MenuEntry calls queueCommands. If anything is still packed when a menu entry queues its ids, the new ids are ORed onto old bits in the same byte.

Here is a concrete case. PowerBar packs 5, so commandList is 0x05 and the counter is 1. Before a flush, a menu entry queues 0x000003. The counter drops to 0 and 3 is ORed into byte 0. That gives 0x05 | 0x03 = 0x07 with the counter at 1. The flush then dispatches 7, which is Game.sendRequest(5). Neither 5 nor 3 runs, and a request nobody asked for goes out.

The counter reset shows that queueCommands means to replace the queue, not add to it. So the fix is to clear commandList together with the counter. With that, the same sequence leaves 0x03 and the flush dispatches 3.

The second defect is in packCommand, and its own comment admits it. An id above 255 shifted into its byte spills into the next byte. For example, 0x102 packed at slot 0 leaves 2 in byte 0 and 1 in byte 1. The next id is then ORed onto that stray 1. An id of 0 writes nothing but still uses up a slot, so a later real id can be dropped as if it were a fourth.

I could mask the id to eight bits. That would quietly dispatch an unrelated command, the same kind of harm the OR merge causes. I prefer to reject anything outside 1 to 255 outright, without touching the list or the counter.

Every present caller passes a small positive id (2, 5, 6, 7), and queueCommands already skips zeros. So no caller sees a difference. What the rejection buys is an invariant: every counted slot holds a real id.

The third defect is in flushCommands. It dispatches first and clears after. Several dispatched commands reach into other screens: cases 23, 24 and 27 call setState(8) on the match, and case 4 resets a good deal of match state. PoolMatch itself calls packCommand(7), so a state change probably queues a follow-up command in some paths.

Any id packed during the dispatch lands in a slot of the queue being flushed, because the counter has not been reset yet. The trailing clear then wipes it, and it never runs. And if a dispatched command reaches code that calls flushCommands again (Control calls it, probably from its update path), the nested flush sees the same ids still in the list and runs them a second time.

Both problems go away if flushCommands copies the list and the count into locals and clears the fields before it dispatches anything. Whatever gets packed during dispatch then starts at slot 0 of a fresh queue and waits for the next flush. A nested flush finds only what was queued after the outer flush began.

Take one example. The queue holds 0x17 (23) with the counter at 1, and suppose the state change packs 7. Today 7 lands in byte 1 and is then cleared, so it is lost. With the change, the flush dispatches 23 from its copy, 7 is packed into byte 0 of the now-empty queue, and the next flush runs it.

With zeros no longer stored, the copied count says exactly how many bytes to read. So the flush can loop from byte 0 up to that count instead of reading three fixed bytes and testing each one for zero. Dispatch order is unchanged: lowest byte first, which is packing order. A full queue of 2, 3 and 4 packed in that order still dispatches 2, 3, 4. The three-id limit and the silent drop of a fourth id stay as they are.

Some comments become wrong and need to follow. The queueCommands doc no longer has to assume an empty list, because it now empties the list itself. The packCommand comment has to describe rejection instead of spilling. The flushCommands comment has to explain why it empties the queue first. The class comment should say the queue is emptied before its ids are handed on. Brief comments on the two private fields should record the invariant that the other three methods now depend on: each of the first commandListIndex bytes of commandList holds an id from 1 to 255, and every byte above them is zero.

A test should pin down several things. Packing 5 and then queueing 3 must dispatch only 3. Packing 0, 256 or a negative id must leave the queue empty and the next slot free. Queueing 0x020304 must still dispatch 2, 3, 4 in that order. A fourth pack must still be dropped. And an id packed from inside a dispatched command must survive into the following flush, not be dispatched twice or lost.

@@ -8,7 +8,7 @@
 /**
  * Soft key (controlType 9) that shows either an image or a text label and, when tapped, posts
  * event -6 for kind 0 or -7 for kind 1. The static half is a three-slot command queue that
- * flushCommands hands to dispatchCommand.
+ * flushCommands empties and then hands, in packing order, to dispatchCommand.
  */
 public final class CommandButton extends Control
 {
@@ -19,12 +19,15 @@
     }
 
     /**
-     * Splits three byte-sized ids and packs the non-zero ones high byte first. Starting from an
-     * empty list, 0x020304 packs 2, 3, 4 into bytes 0, 1, 2, giving 0x040302, so flushCommands
-     * dispatches 2, 3, 4 in the original high-to-low order.
+     * Replaces whatever is still queued with three byte-sized ids and packs the non-zero ones
+     * high byte first. 0x020304 packs 2, 3, 4 into bytes 0, 1, 2, giving 0x040302, so
+     * flushCommands dispatches 2, 3, 4 in the original high-to-low order.
      */
     public static final void queueCommands(int commands)
     {
+        // Both the slots and the count start over, so no id left from an earlier pack can be
+        // ORed together with the new ones into a different id.
+        commandList = 0;
         commandListIndex = 0;
         int high = commands >> 16 & 0xff;
         int middle = commands >> 8 & 0xff;
@@ -40,9 +43,10 @@
     // Packs up to three command ids into one int, one byte each.
     public static final void packCommand(int id)
     {
-        // A fourth id before a flush is dropped. Ids must fit in 8 bits, since a larger id spills
-        // into the next slot; 0 stands for an empty slot.
-        if(commandListIndex >= 3)
+        // Only ids 1 to 255 fit in a slot. A larger id would spill into the next slot and 0 would
+        // use up a slot without a command, so both are ignored and the slot stays free. A fourth
+        // id before a flush is dropped.
+        if(id <= 0 || id > 0xff || commandListIndex >= 3)
         {
             return;
         } else
@@ -55,20 +59,17 @@
 
     public static final void flushCommands()
     {
-        // The lowest byte holds the first id packed, so it is dispatched first; zero slots are
-        // skipped.
-        int high = commandList >> 16 & 0xff;
-        int middle = commandList >> 8 & 0xff;
-        int low = commandList & 0xff;
-        if(low != 0)
-            dispatchCommand(low);
-        if(middle != 0)
-            dispatchCommand(middle);
-        if(high != 0)
-            dispatchCommand(high);
-        // Both are cleared so the next round starts with an empty queue.
+        // The queue is taken and emptied before anything runs, so an id packed by one of the
+        // dispatched commands waits for the next flush instead of being wiped, and a flush
+        // started from inside a dispatch does not run these ids a second time.
+        int pending = commandList;
+        int count = commandListIndex;
         commandList = 0;
         commandListIndex = 0;
+        // The lowest byte holds the first id packed, so it is dispatched first. packCommand
+        // stores no zeros, so every one of the first count bytes is a real id.
+        for(int slot = 0; slot < count; slot++)
+            dispatchCommand(pending >> slot * 8 & 0xff);
     }
 
     public static final void dispatchCommand(int id)
@@ -468,12 +469,15 @@
         353, 13
     };
     private int kind;
+    // Number of filled slots in commandList, from 0 to 3.
     private static int commandListIndex = 0;
     public static final String IMAGE_PATHS[] = {
         "/select.png", "/cancel.png", "/select.png", "/select.png", "/back.png", "none", "/pause.png", "none", "/skip.png", "/cancel.png", 
         "none", "none"
     };
     private TextEditor widget;
+    // Each of the first commandListIndex bytes holds an id from 1 to 255; every byte above them
+    // is zero.
     private static int commandList = 0;
 
 }
